The ranking list's loading code has become hard to follow. One method checks the network, sends the request, decides whether the response is usable, publishes the title, refills the list, and builds or updates the adapter. Registering and unregistering the "refreshRanking" receiver is spread through view creation and teardown, and a null check on the list can never fire. I'd like this reorganised so there is one clearly named load that every refresh path shares, with the success handling kept separate. Behaviour must stay exactly the same: the same requests, the same title events, the same list updates, the same refresh-indicator handling.

Today the fragment has three refresh triggers. The pull-to-refresh callback onRefresh, the RefreshReceiver for the "refreshRanking" broadcast, and the LiveDataBus observer on "refresh_pricescene" all call initData, and onCreateView calls it once directly. The name initData suggests it runs only once at startup, but it is really the only load path. A reader who sees the observer or the receiver calling "init" could easily think those events re-initialise the fragment, not simply reload the list.

The body of initData holds all the work. It checks CommonUtil.getNetworkRequest, and only when that passes does it call HttpUtils.neworder with data.getProj_cd(). Two anonymous Consumer classes follow. The success consumer checks that the code is "0". It then publishes the entity on "refresh_pricescene_title", clears and refills rankingBeans, ends the refresh indicator, and either calls setAdapter with entity.getTemp_cd_current() or notifies the existing adapter. All of that sits three levels of nesting deep, inside an anonymous class inside an if block. setAdapter is a two-line helper with a single caller, and that caller also holds the other half of the same create-or-notify decision.

The success handler also contains a dead branch. It checks whether rankingBeans is null and creates a fresh ArrayList if so. But onCreateView assigns rankingBeans before it calls initView and before the first load. The observer and the receiver are registered in that same method, and onRefresh is only reachable once the list view exists, so no load can start before the field is set. Nothing in the lines I am touching ever sets it back to null. The branch only suggests to a reader that the list might be replaced, which the comment next to it says must never happen because the adapter holds that exact instance.

Receiver handling is split as well. Four lines in the middle of onCreateView build the receiver and filter and register it. The matching unregisterReceiver call sits alone in onDestroyView. The pairing only becomes obvious once you have read both methods.

I plan four changes. First, rename initData to loadRanking and reduce it to the request itself: it returns early when there is no network, otherwise it sends the request. Its success consumer only checks for "0" and hands the entity to a new private method, showRanking. Second, showRanking does what the success block did before, in the same order: it publishes the title event, clears and refills the list, calls refreshComplete, and then either builds the adapter or notifies it. Third, I fold setAdapter into showRanking's create branch, which keeps the create-or-notify decision in one place. Fourth, I add registerRefreshReceiver and unregisterRefreshReceiver as a pair next to initView, called from onCreateView and onDestroyView at the same points as the current inline code.

I also considered a smaller cleanup: keep initData, and only pull the success body out into its own method. That would leave the misleading name and the split setAdapter as they are. Another option would be to create the adapter once in initView with the empty list and only ever notify it afterwards. That would remove the create-or-notify branch entirely. But RankingAdapter takes temp_cd_current in its constructor, and that value only arrives with a response. Building the adapter earlier would mean passing some other value, which changes what the adapter is given, so that is not a refactor. The comment that explains why the adapter is built once per view and keeps the first response's temp_cd_current stays as it is, word for word, because that behaviour stays.

In the registration helper I can write the filter as new IntentFilter("refreshRanking"). That constructor produces a filter with exactly that one action, the same result as constructing an empty filter and calling addAction. The IntentFilter import is still used. Each onCreateView still creates a new RefreshReceiver and stores it in refreshReceiver. Each onDestroyView still unregisters whatever is stored there and then nulls rankingAdapter. I keep the calls in their original order in onCreateView: register the receiver, create the list, initView, load, then intLiveDatas. The order probably does not matter, since broadcasts are delivered on the main thread and cannot interrupt onCreateView, but keeping it removes any doubt.

The failure consumer stays inside loadRanking with its comment and its single refreshComplete call. I keep it inline rather than moving it into a method of its own, because one line does not justify a separate name.

Some edge cases stay exactly as they are, on purpose. If the network check fails, nothing is requested and refreshComplete is not called; the early return reproduces this. If a response arrives with a code other than "0", nothing is published, the list is untouched, and refreshComplete is not called either. This leaves the pull-to-refresh spinner running, which is arguably a gap. But fixing it would change visible behaviour, and this task is only about structure, so I leave it as it is. Failures still end the indicator and keep the list.

Here is an example. Say the first response after the view is created has code "0", three rows, and temp_cd_current "T1". Under the current lines, a title event carries the entity, rankingBeans holds the three rows, refreshComplete runs, and setAdapter builds a RankingAdapter with mActivity, rankingBeans, data.getRankingUrl() and "T1". Under the new lines showRanking does the same steps in the same order, and the constructor gets the same four arguments. Now a pull to refresh brings a response with code "0", two rows, and temp_cd_current "T2". Both versions publish the title, clear the list down to those two rows, end the indicator, and only notify the existing adapter, so it keeps "T1". A response with code "1" causes no calls at all in either version.

A second example is teardown and rebuild. onDestroyView unregisters the current receiver and nulls rankingAdapter. The next onCreateView registers a new receiver, gives rankingBeans a new empty list, and loads again. The first "0" response after that builds a new adapter for the new RecyclerView. That is the same sequence as today.

Nothing outside the fragment needs to change. PriceSceneActivity creates it through newInstance, which I am not touching, and loadRanking, showRanking and the two receiver helpers are all private. setAdapter and initData were private too, so removing them affects no other class. The comments I need to keep accurate are the one on the cleared list, which I extend to say why the list is always there, and the onDestroyView comment. That one says initData builds the adapter only when the field is null, so it now has to name showRanking.

A test should pin down that one successful load publishes exactly one "refresh_pricescene_title" event carrying the entity. It should check that two successive successful loads build the adapter once and keep the same list instance with the second response's rows. It should check that a non-"0" response changes neither the list nor the adapter, and that a failure calls refreshComplete and leaves the rows alone. A second onCreateView after onDestroyView should register the receiver again and build a new adapter on its first success. Each of these should come out the same before and after the reorganisation.

@@ -90,13 +90,10 @@
         ButterKnife.bind(this, view);
         data = (ProjectBean) getArguments().getSerializable("data");
 
-        refreshReceiver = new RefreshReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("refreshRanking");
-        getActivity().registerReceiver(refreshReceiver, filter);
+        registerRefreshReceiver();
         rankingBeans = new ArrayList<>();
         initView();
-        initData();
+        loadRanking();
         intLiveDatas();
         return view;
     }
@@ -107,6 +104,19 @@
         xRecyclerView.addItemDecoration(xRecyclerView.new DividerItemDecoration(drawable));
         xRecyclerView.refreshComplete();
         xRecyclerView.setLoadingListener(this);
+    }
+
+    /**
+     * Registers a new receiver for the "refreshRanking" broadcast. onDestroyView undoes this
+     * through unregisterRefreshReceiver.
+     */
+    private void registerRefreshReceiver() {
+        refreshReceiver = new RefreshReceiver();
+        getActivity().registerReceiver(refreshReceiver, new IntentFilter("refreshRanking"));
+    }
+
+    private void unregisterRefreshReceiver() {
+        getActivity().unregisterReceiver(refreshReceiver);
     }
 
     /**
@@ -119,51 +129,55 @@
         LiveDataBus.get().with("refresh_pricescene", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                initData();
+                loadRanking();
             }
         });
     }
 
-    private void initData() {
-        if (CommonUtil.getNetworkRequest(mActivity)) {
-            HttpUtils.neworder(data.getProj_cd(), new Consumer<RankingEntity>() {
-                @Override
-                public void accept(RankingEntity entity) throws Exception {
-                    if ("0".equals(entity.getCode())) {
-                        // 通知标题刷新
-                        LiveDataBus.get().with("refresh_pricescene_title").setValue(entity);
-                        // The list is cleared instead of replaced, because the adapter keeps a
-                        // reference to this same instance.
-                        if (rankingBeans == null)
-                            rankingBeans = new ArrayList<>();
-                        else
-                            rankingBeans.clear();
-                        rankingBeans.addAll(entity.getData());
-                        xRecyclerView.refreshComplete();
-                        // The adapter is built only once per view, on the first successful
-                        // response, so temp_cd_current comes from that response alone. Later
-                        // responses only call notifyDataSetChanged.
-                        if (rankingAdapter == null)
-                            setAdapter(entity.getTemp_cd_current());
-                        else
-                            rankingAdapter.notifyDataSetChanged();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // A failure ends the refresh indicator and leaves the list as it was.
-                    xRecyclerView.refreshComplete();
-                }
-            });
+    /**
+     * The single load behind the first view, pull to refresh, the broadcast and the LiveDataBus
+     * channel. Without a network nothing is requested.
+     */
+    private void loadRanking() {
+        if (!CommonUtil.getNetworkRequest(mActivity))
+            return;
+        HttpUtils.neworder(data.getProj_cd(), new Consumer<RankingEntity>() {
+            @Override
+            public void accept(RankingEntity entity) throws Exception {
+                if ("0".equals(entity.getCode()))
+                    showRanking(entity);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failure ends the refresh indicator and leaves the list as it was.
+                xRecyclerView.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Publishes a successful response and refills the list in place.
+     */
+    private void showRanking(RankingEntity entity) {
+        // 通知标题刷新
+        LiveDataBus.get().with("refresh_pricescene_title").setValue(entity);
+        // The list is cleared instead of replaced, because the adapter keeps a reference to this
+        // same instance. onCreateView creates it before any load can start.
+        rankingBeans.clear();
+        rankingBeans.addAll(entity.getData());
+        xRecyclerView.refreshComplete();
+        // The adapter is built only once per view, on the first successful
+        // response, so temp_cd_current comes from that response alone. Later
+        // responses only call notifyDataSetChanged.
+        if (rankingAdapter == null) {
+            rankingAdapter = new RankingAdapter(mActivity, rankingBeans, data.getRankingUrl(), entity.getTemp_cd_current());
+            xRecyclerView.setAdapter(rankingAdapter);
+        } else {
+            rankingAdapter.notifyDataSetChanged();
         }
     }
 
-    private void setAdapter(final String temp_cd_current) {
-        rankingAdapter = new RankingAdapter(mActivity, rankingBeans, data.getRankingUrl(), temp_cd_current);
-        xRecyclerView.setAdapter(rankingAdapter);
-    }
-
     @Override
     public void onLoadMore() {
 
@@ -171,7 +185,7 @@
 
     @Override
     public void onRefresh() {
-        initData();
+        loadRanking();
     }
 
     /**
@@ -180,7 +194,7 @@
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initData();
+            loadRanking();
         }
     }
 
@@ -188,9 +202,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getActivity().unregisterReceiver(refreshReceiver);
+        unregisterRefreshReceiver();
         // Clearing the adapter makes the next view creation build a new one for its new
-        // RecyclerView, since initData only builds an adapter when this field is null.
+        // RecyclerView, since showRanking only builds an adapter when this field is null.
         rankingAdapter = null;
     }
 }
